When something goes wrong on the post detail screen, nothing is recorded. A failed request, an empty reply, or a post picture that does not load leaves no trace in the log, so a blank detail page or a picture gap cannot be tied to a post id or a reason. Failures should be logged with the post they belong to and the cause, without changing what the user sees.

Three paths on this screen fail without a trace. First, `invokeError(int code)` only forwards to `super.invokeError(code)`, so the error code and the post `id` are never logged. Second, `invokeSeccess` does all its work inside `if(data!=null)`, so a null reply for "detail", "fav" or "add_pl" is ignored. Third, the `ImageLoadingListener` in `setImageData` has an empty `onLoadingFailed`. A picture that fails keeps its starting params and its view simply shows nothing, and the `FailReason` the loader provides is thrown away. On a screen built around a single post, each of these ends as an empty or half-filled page with nothing to search for later.

I use `android.util.Log` with one tag for the screen. The other option the code suggests is `DebugUntil.createInstance().toastStr`, but that shows text to the user, and the task is diagnostics that leave the visible behaviour unchanged. A toast for every failed picture would also pile up on posts with many images. The tag is a private static constant, placed next to the callbacks that use it. It does not have to be static for the anonymous listener to read it, since an anonymous class can read the activity's instance fields as well.

Each message carries the post `id`, since that is what ties a report to a server record. `invokeError` also logs `code` and `areaName`. The null-reply branch logs `type`, the same field the existing branches compare against after `super.invokeSeccess`, so the log names the request that came back empty. `onLoadingFailed` logs `imageUri`, `failReason.getType()`, and `failReason.getCause()` as the throwable. I check `failReason` for null first, because the callback's contract doesn't promise a value and I don't want the diagnostic to be what crashes. A null cause is fine: `Log.w` with a null throwable just prints the message. Concatenating `type` or `areaName` is safe when they are null, since they print as "null". Existing control flow stays as it is. The null check in `invokeSeccess` is a separate `if` that only logs, the `data!=null` block is untouched, and `invokeError` still calls super. Dialog handling and any user-facing error message, which probably live in the base class, therefore stay as they are. The only new import is `android.util.Log`.

Some examples. A failed request with code 500 on post "12" opened without a "name" extra currently produces nothing. With the change it logs "request failed for post 12, code=500, area=null". A picture whose decoding fails currently leaves a blank slot. With the change it logs "picture load failed for post 12: " plus the full URI and " (DECODING_ERROR)", together with the cause's stack trace if there is one. A null reply to the favorite request will log "empty reply for 'fav' on post 12".

A test should check that each failure path still behaves as before apart from the log line. `invokeError` must still reach the base class. A null `data` must still leave the views, `isFav` and the comment draft unchanged. A failed picture must still leave its view in `mImgRoot` with its original params. The test should also confirm that a null `FailReason` takes the branch without a throwable.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -315,6 +316,14 @@
 					}
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// A failed picture keeps its starting params and shows nothing, so record
+						// which path failed for which post, and why.
+						if(failReason!=null){
+							Log.w(TAG, "picture load failed for post "+id+": "+imageUri
+									+" ("+failReason.getType()+")", failReason.getCause());
+						}else{
+							Log.w(TAG, "picture load failed for post "+id+": "+imageUri);
+						}
 					}
 					@Override
 					public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
@@ -376,9 +385,17 @@
 		}
 		super.finish();
 	}
+	/** Tag for this screen's request and picture diagnostics in logcat. */
+	private static final String TAG = "HouseYzDetailActivity";
+
 	@Override
 	public void invokeSeccess(IRespone data, String... strings) {
 		super.invokeSeccess(data, strings);
+		if(data==null){
+			// A null reply is otherwise dropped without a trace: the detail stays empty or the
+			// favorite/comment tap seems to do nothing.
+			Log.w(TAG, "empty reply for '"+type+"' on post "+id);
+		}
 		if(data!=null){
 			// type is compared with the tags this screen sends its requests with.
 			if(type.equals("detail")){
@@ -431,6 +448,9 @@
 
 	@Override
 	public void invokeError(int code) {
+		// Record which post the failed request belonged to so an empty detail screen can be
+		// traced; the base class still handles the rest.
+		Log.w(TAG, "request failed for post "+id+", code="+code+", area="+areaName);
 		super.invokeError(code);
 	}
 
